The cached product list already records when it was fetched (the "last_update_date" stored next to "data"), but nothing ever reads that time back. Reading from the cache returns whatever was saved, however old it is, and a caller has no way to ask whether the cache is recent enough to show. I would like an optional age limit when reading the cached products: a cache older than the limit should be reported like a failed read. Callers should also be able to check freshness up front, so they can fall back to the server. The existing no-argument read must behave exactly as today.

The older, deprecated product route works in two halves. getProductsInfoFromServer fetches the list, adds the current time under "last_update_date" to the whole response, and saves that text under the "products_info" setting. getProductsInfoFromLocal later parses that text and hands the "data" array to the view. The comment beside the put call says this plainly: the saved text records when it was fetched, yet the reader looks only at "data". So the timestamp is written and never used. A screen that reads the cache cannot tell a list saved a minute ago from one saved weeks ago, even though the information is sitting right next to the array.

The setting key also appears as a bare string literal in both halves, and the field name in the writer. As long as only the writer used the timestamp, that was harmless. Once the reader depends on it too, both sides have to agree on the spelling. I will move both names into private constants and keep their values exactly "products_info" and "last_update_date". Data already saved on devices uses those names, so the stored format does not change.

The option itself is an overload, getProductsInfoFromLocal(long maxAgeMillis). A limit of zero or less means no limit. The existing no-argument method keeps its name and its @Deprecated marker and simply delegates with 0, so its behaviour stays the same. The activity builds the presenter with new VipPresenter(this) and relies on the view callbacks. None of that changes, and any caller of the old read gets the same true or false and the same list as before.

For a stale cache, the overload calls onProductsInfo(false, new ArrayList<>()) and returns before the array is even read. That matches how the method already reports an unparsable cache or a missing "data" array, so the view's failure handling needs nothing new. I thought about reporting true with a possibly stale list and some extra marker. That would mean changing the VipView callback, which lives elsewhere and is implemented by the activity, just for an optional feature. A failed read is exactly what "too old to trust" should look like to the view.

The second addition is hasFreshProductsInfo(long maxAgeMillis), a public boolean check. The callback-based read can only say after the fact that the cache was stale. A screen that wants to show cached products when they are recent, and otherwise call getProductsInfoFromServer2, needs to ask first. Otherwise it has to fire the local read, wait for a false, and only then go to the network. The check returns true only when the text parses, has a "data" array, and, if a positive limit is given, passes the same age test. A missing or unparsable setting lands in the catch and returns false, mirroring how the read reports it.

Both paths share one private static helper, isFresh(JSONObject, long), so the two can never disagree about what "fresh" means. It reads the timestamp with optLong and a default of -1. A cache with no timestamp, or a non-positive one, counts as stale once a limit is given. That covers text saved by anything other than getProductsInfoFromServer, which is the only writer that adds the field here. It then computes age as now minus the fetch time and accepts it only if it lies between 0 and maxAgeMillis inclusive.

The age-equals-limit boundary counts as fresh. A negative age means the fetch time lies in the future, which can happen if the device clock was moved back. That counts as stale, because I cannot say how old such a list really is. Refetching in that case costs one request, while trusting it could keep an old list around indefinitely.

Here is an example. Say the cache holds a "data" array of two products and last_update_date 1000000, and the current time is 4600000, one hour later. Today getProductsInfoFromLocal() reports true with both products. After the change the no-argument call still reports true with both products. getProductsInfoFromLocal(1800000) sees an age of 3600000, which exceeds 1800000, and reports false with an empty list. hasFreshProductsInfo(1800000) returns false, and hasFreshProductsInfo(3600000) returns true because the age equals the limit.

Here is a second example: a cache whose JSON has "data" but no "last_update_date". getProductsInfoFromLocal(0) behaves as today and reports true with the list. getProductsInfoFromLocal(60000) reports false, because optLong yields -1. hasFreshProductsInfo(0) returns true, since no limit is given and the array exists. If the setting is empty or null, new JSONObject throws and every variant reports failure, just as the present method does through its catch.

Comments have to follow the code. The header comment says the cached route reads the response back. It will now also say that a read can be limited by age and that freshness can be checked. The comment in getProductsInfoFromServer claims the local reader uses only "data". That becomes false, so it will say the timestamp is what the age limit is measured against. The comment at the top of the local read moves with the parsing into the overload, and the no-argument method gets a short note that it reads the cache whatever its age.

I am deliberately leaving getProductsInfoFromServer2 and getProductsInfoFromServerDiscount alone. They never write the cache, and making them write it would be a separate decision about which route owns the stored list. Likewise the success path of the deprecated writer keeps saving and reporting in the same order, and only its literals become constants.

A test should pin down the boundaries of isFresh through the public methods. Seed the setting with a known timestamp and check that an age equal to the limit reports true, one millisecond more reports false, a future timestamp reports false, and a missing timestamp is stale under any positive limit but fine with no limit. It should also confirm that the no-argument read returns the same result as before for a valid cache, a cache without "data", and an unparsable one, and that a stale cache reaches the view as false with an empty list rather than producing no callback at all.

@@ -2,7 +2,9 @@
  * Feeds the view with product lists, a refreshed user profile, and the app activity config kept in
  * the object box. Product lists come from the payment model and are mapped to ProductInfo objects.
  * The older cached route saves the server response under the "products_info" setting and reads it
- * back later. The user refresh merges the returned data into the stored user info on the UI thread
+ * back later, optionally rejecting a cache older than a given age, and callers can ask whether the
+ * cache is fresh before reading it. The user refresh merges the returned data into the stored user
+ * info on the UI thread
  * before telling the view.
  */
 package com.ixlevel.clip.ui.person.presenter;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class VipPresenter extends BasePresenter<VipView> {
+    // Setting key and field name of the cached product response; saved data relies on both.
+    private static final String KEY_PRODUCTS_INFO = "products_info";
+    private static final String FIELD_LAST_UPDATE_DATE = "last_update_date";
+
     public VipPresenter(VipView view) {
         super(view);
     }
@@ -95,11 +101,25 @@
 
     @Deprecated
     public void getProductsInfoFromLocal() {
-        // This reads the JSON text that getProductsInfoFromServer saved. Text that cannot be
-        // parsed throws into the catch, which reports false with an empty list.
-        String info = SettingManager.getInstance().getValue("products_info");
+        // This reads the JSON text that getProductsInfoFromServer saved, whatever its age.
+        getProductsInfoFromLocal(0);
+    }
+
+    /**
+     * Reads the cached product list like getProductsInfoFromLocal(), but reports false with an
+     * empty list when the cache was fetched more than maxAgeMillis ago. A limit of zero or less
+     * means no limit. A cache without a fetch time counts as too old once a limit is given.
+     */
+    public void getProductsInfoFromLocal(long maxAgeMillis) {
+        // Text that cannot be parsed throws into the catch, which reports false with an empty list.
+        String info = SettingManager.getInstance().getValue(KEY_PRODUCTS_INFO);
         try {
-            JSONArray jsonArray = new JSONObject(info).optJSONArray("data");
+            JSONObject cached = new JSONObject(info);
+            if (maxAgeMillis > 0 && !isFresh(cached, maxAgeMillis)) {
+                this.view.onProductsInfo(false, new ArrayList<>());
+                return;
+            }
+            JSONArray jsonArray = cached.optJSONArray("data");
             if (jsonArray != null) {
                 this.view.onProductsInfo(true, GsonUtils.jsonArray2List(jsonArray.toString(), ProductInfo.class));
             } else {
@@ -109,6 +129,33 @@
             e.printStackTrace();
             this.view.onProductsInfo(false, new ArrayList<>());
         }
+    }
+
+    /**
+     * Tells whether the cached product list holds a "data" array fetched no more than
+     * maxAgeMillis ago, so a caller can choose between the local and the server route.
+     * A limit of zero or less means no limit.
+     */
+    public boolean hasFreshProductsInfo(long maxAgeMillis) {
+        String info = SettingManager.getInstance().getValue(KEY_PRODUCTS_INFO);
+        try {
+            JSONObject cached = new JSONObject(info);
+            return cached.optJSONArray("data") != null
+                    && (maxAgeMillis <= 0 || isFresh(cached, maxAgeMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A missing fetch time, or one in the future, counts as stale.
+    private static boolean isFresh(JSONObject cached, long maxAgeMillis) {
+        long fetchedAt = cached.optLong(FIELD_LAST_UPDATE_DATE, -1);
+        if (fetchedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Deprecated
@@ -121,9 +168,9 @@
                     if (array != null) {
                         // The current time is added to the whole response before it is cached, so
                         // the saved text records when it was fetched. getProductsInfoFromLocal
-                        // reads only "data".
-                        resultJson.put("last_update_date", System.currentTimeMillis());
-                        SettingManager.getInstance().setValue("products_info", resultJson.toString());
+                        // reads "data" and, when given an age limit, measures it against this time.
+                        resultJson.put(FIELD_LAST_UPDATE_DATE, System.currentTimeMillis());
+                        SettingManager.getInstance().setValue(KEY_PRODUCTS_INFO, resultJson.toString());
                         this.view.onProductsInfo(true, GsonUtils.jsonArray2List(array.toString(), ProductInfo.class));
                     }
                 } catch (Exception e) {
